Tidy the repeated setup code in the short-video fragment's lifecycle callbacks without changing behaviour. Today onResume spells out the status bar styling twice, once per Android version range, and leaves early in one of them, so a later change can easily reach only some devices. onPause and onBindingCreated also repeat the same receiver chains on consecutive lines. Each shared step should be written once, and only what really differs by version should be conditional. The order of calls, both refresh listeners and the scope each collector runs in must stay as they are.

The clearest problem is in onResume. The check against VANILLA_ICE_CREAM has a branch that obtains an ImmersionBar, calls transparentStatusBar(), statusBarDarkFont(false) and init(), and then returns. The code after that branch obtains an ImmersionBar again and calls statusBarDarkFont(false) and init(). The only real difference between the two paths is transparentStatusBar(), yet a reader has to compare both sequences to find that out. The early return adds a trap: any statement placed at the end of onResume later would silently be skipped on every device below API 35.

I therefore obtain the bar once, make only transparentStatusBar() conditional, and let both version ranges fall through to the same statusBarDarkFont(false) and init(). On API 34, the present code calls transparentStatusBar(), statusBarDarkFont(false) and init(), then returns. The new code makes the same three calls in the same order and reaches the end of the method normally. On API 35, both versions call only statusBarDarkFont(false) and init(). Nothing follows the styling in onResume today, so dropping the return has no effect on what runs. The comment above the check should now say that only the transparency step depends on the version.

I considered moving the styling into a private helper, but it has a single call site here, and a helper that kept both branches would only move the duplication. Inverting the condition would not help either, because the shared calls would still be written twice. Restricting the condition to the one call that varies is the smallest form that states the rule directly.

The other places repeat receivers rather than logic. onPause goes through player? twice, once for pause() and once to set blockCount to 4. I group the two under one player?.run, so there is a single null check and the pair reads as one step. With a null player, both forms do nothing. With a player present, pause() still runs before blockCount becomes 4, and that order matters to me because I do not know whether pause() looks at blockCount.

In onBindingCreated, six consecutive calls start with mBinding.refreshLayout, and one of the two listeners sits in a local variable while the other is built inline. I put all six calls in one run block and build both listeners inline. Inside that block, a plain this would mean the layout, so the fragment has to be passed as this@ShortVideoFragment. Sharing one TabRefreshListener would be shorter still, but the existing comment says that load-more and refresh each get their own instance. The listener may hold state, so I keep two.

The three collectors tied to the view each spell out viewLifecycleOwner.lifecycleScope. A scope block around them would be tempting, but collectAppStart() is launched between them on the fragment's own lifecycleScope, and the tvRefreshView click action is set there too. Lifecycle scopes dispatch on the main thread immediately where they can, so regrouping the launches could change which collector starts first. A local viewScope removes the repetition and leaves every launch where it is. It also makes the difference between the two scopes easier to see, and that difference decides when each collector stops. Likewise, a local for mBinding.stub serves the loading view, the empty view and the retry view.

No signature, property or companion function changes. TabRefreshListener calls ShortVideoFragment.loadData with flags 2 and 1, and those calls compile and behave as before. No import is needed either, since run is in the standard library and the scope extensions are already used here.

A test should pin the version boundary: transparentStatusBar() is called on API 34 and not on API 35, while statusBarDarkFont(false) and init() are each called once on both. It is also worth checking that onPause leaves blockCount at 4 after pause(), and that the load-more and refresh listeners are two distinct objects. For the collectors, destroying only the view should cancel the three launched in viewScope and leave the other two running.

@@ -74,16 +74,12 @@
         // The keep-screen-on flag is added to the activity window on every resume.
         mContext.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         EventTracker.getInstance().logEvent("short_page_show")
-        // Below Android 15 (API 35), transparentStatusBar() is applied before statusBarDarkFont(false)
-        // and init(). From API 35 on, only statusBarDarkFont(false) and init() are called.
+        // Only transparentStatusBar() depends on the version: it is applied below Android 15 (API 35).
+        // statusBarDarkFont(false) and init() are called on every version.
+        val immersionBar = ImmersionBar.with(this)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val immersionBar = ImmersionBar.with(this)
             immersionBar.transparentStatusBar()
-            immersionBar.statusBarDarkFont(false)
-            immersionBar.init()
-            return
         }
-        val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(false)
         immersionBar.init()
     }
@@ -92,8 +88,10 @@
         super.onPause()
         resumed = false
         Log.d(TAG, "onPause: ")
-        player?.pause()
-        player?.blockCount = 4
+        player?.run {
+            pause()
+            blockCount = 4
+        }
     }
 
     override fun onDestroy() {
@@ -109,8 +107,9 @@
         player = PlayerController.instance
         player?.init(mContext.applicationContext)
 
-        mBinding.stub.loadingView.visibility = View.VISIBLE
-        mBinding.stub.emptyView.visibility = View.GONE
+        val stub = mBinding.stub
+        stub.loadingView.visibility = View.VISIBLE
+        stub.emptyView.visibility = View.GONE
 
         val pageChangedListener = PageSelectedListener(this)
         mBinding.playViewPage.setonPageSelectedListener(pageChangedListener)
@@ -120,23 +119,25 @@
         // The PhotoCollectUpdater with code 2 receives the first page's result, while the retry
         // view below uses a separate updater with code 0.
         loadData(this, 0, PhotoCollectUpdater(this, mBinding, 2), 2)
-        val listener = TabRefreshListener(this, mBinding)
         // Load-more and refresh each get their own TabRefreshListener instance bound to this
         // fragment and binding.
-        mBinding.refreshLayout.setOnLoadMoreListener(listener)
-        mBinding.refreshLayout.setOnRefreshListener(TabRefreshListener(this, mBinding))
-        mBinding.refreshLayout.setDisableContentWhenRefresh(true)
-        mBinding.refreshLayout.setDisableContentWhenLoading(true)
-        mBinding.refreshLayout.setEnableOverScrollBounce(true)
-        mBinding.refreshLayout.setEnableScrollContentWhenLoaded(false)
-        // Collectors launched in viewLifecycleOwner's scope stop when the view is destroyed.
+        mBinding.refreshLayout.run {
+            setOnLoadMoreListener(TabRefreshListener(this@ShortVideoFragment, mBinding))
+            setOnRefreshListener(TabRefreshListener(this@ShortVideoFragment, mBinding))
+            setDisableContentWhenRefresh(true)
+            setDisableContentWhenLoading(true)
+            setEnableOverScrollBounce(true)
+            setEnableScrollContentWhenLoaded(false)
+        }
+        // Collectors launched in viewScope stop when the view is destroyed.
         // collectAppStart and PlayerStateCollector use the fragment's lifecycleScope, so they run
         // until the fragment itself is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { collectPlayEvents(this@ShortVideoFragment, mBinding) }
-        viewLifecycleOwner.lifecycleScope.launch { SharedFlowCollector(this@ShortVideoFragment, mBinding).collectProgress() }
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { collectPlayEvents(this@ShortVideoFragment, mBinding) }
+        viewScope.launch { SharedFlowCollector(this@ShortVideoFragment, mBinding).collectProgress() }
         lifecycleScope.launch { collectAppStart() }
-        mBinding.stub.tvRefreshView.setClickAction(PhotoCollectUpdater(this, mBinding, 0))
-        viewLifecycleOwner.lifecycleScope.launch { ResumedCollector.collect(this@ShortVideoFragment, mBinding) }
+        stub.tvRefreshView.setClickAction(PhotoCollectUpdater(this, mBinding, 0))
+        viewScope.launch { ResumedCollector.collect(this@ShortVideoFragment, mBinding) }
         lifecycleScope.launch(block = PlayerStateCollector(this))
     }
 
